ItemDetailData can say whether a sale has started, but not how long remains until it starts, so a screen announcing an upcoming sale has to parse the start text itself. Make the remaining time available for a caller-supplied clock, without changing how started sales are judged.

isSaleStart reads saleInfo?.from, parses it with the pattern "yyyy/MM/dd HH:mm" and compares the result with nowMillis. The parsed date exists only inside the nested let blocks, and the only thing that leaves the function is a Boolean. Code that wants to show a countdown before a sale therefore has to repeat the parsing and the pattern, and it could easily treat the exact start moment differently from isSaleStart.

I move the parsing into a private property, saleStartMillis, which is null whenever saleInfo, from or the parse result is null. isSaleStart and a new function, getMillisUntilSaleStart, both read it, so the pattern stays in one place. I could copy the nested let blocks into the new function, but then the pattern would have to be maintained twice. The property has a getter rather than a stored value, so it adds no state to the data class. The new function takes nowMillis as a parameter, as isSaleStart does, so it can also be tested with a fixed clock.

Take a start of "2024/05/01 10:00" and a clock at 09:45 in the same time zone. Today the class answers only false; with the change isSaleStart still gives false, and the new function gives 900000. At exactly 10:00 the strict comparison still says not started, so the remaining time is 0 rather than null. One millisecond later isSaleStart is true and the remaining time is null. A missing or unparseable start gives false and null, so a caller never receives a negative number or an invented duration.

SaleInfoView combines isSaleStart with a check that less than one day remains, so its result for every input has to stay as it is. Tests should pin down the cases before, at and just after the start for both functions, plus a null saleInfo and a text that does not parse. For the unparseable text I rely on parseDate returning null, as the present safe call already does.

@@ -89,6 +89,11 @@
     val isPatagonia: Boolean
         get() = categId1 == "0"
 
+    // Sale start in epoch milliseconds. The text must match the pattern "yyyy/MM/dd HH:mm"; null
+    // when saleInfo or from is null, or parseDate returns null.
+    private val saleStartMillis: Long?
+        get() = saleInfo?.from?.parseDate("yyyy/MM/dd HH:mm")?.time
+
     // Computed once from the constructor values. Because it sits in the class body, equals,
     // hashCode and toString ignore it, and copy() recomputes it rather than carrying over a
     // reassigned value.
@@ -103,17 +108,16 @@
     // The caller passes nowMillis, so the check can be tested with a fixed clock instead of
     // reading system time here.
     fun isSaleStart(nowMillis: Long): Boolean {
-        saleInfo?.from?.let {
-            // The text must match the pattern "yyyy/MM/dd HH:mm". The comparison is strict, so a
-            // start time equal to nowMillis still counts as not started.
-            it.parseDate("yyyy/MM/dd HH:mm")?.let { fromDate ->
-                return fromDate.time < nowMillis
-            }
-        }
-        // Reached when saleInfo or from is null, or parseDate returns null; each of these counts
-        // as not started.
-        return false
+        // An unknown start time counts as not started. The comparison is strict, so a start time
+        // equal to nowMillis still counts as not started.
+        val startMillis = saleStartMillis ?: return false
+        return startMillis < nowMillis
     }
+
+    // Milliseconds left until the sale starts, or null when the start time is unknown or the sale
+    // has already started. A start time equal to nowMillis gives 0, in line with isSaleStart.
+    fun getMillisUntilSaleStart(nowMillis: Long): Long? =
+        saleStartMillis?.let { it - nowMillis }?.takeIf { it >= 0 }
 
     fun updateRealPriceInfo(context: Context, realPriceInfo: RealPrice) {
         this.realPriceInfo = realPriceInfo
